The loading dialog's text is fixed once it is on screen, so long work such as an upload cannot report its stage. Let callers replace the visible text without restarting the rotating image. Do nothing when the dialog isn't showing, and leave the stored tip alone.

The text reaches the dialog in one place only: init inflates a layout, looks up the TextView under txt_toast, sets the string and loads a fresh rotation animation. The TextView is a local variable, so once init returns no field in the class refers to the label. setTipStr looks like the way to change it, but it only assigns the tipStr field, which its comment says is read by show() for later calls. The upload helper opens the dialog with 上传中..., and that text has to stand for the whole wait.

Going through init again would change the words, but it also inflates a new view and loads a new animation, so the image would probably jump back to its starting angle on every update. Making setTipStr write to the screen is the other tempting route, yet one activity already calls it before show(), and its meaning of text for later calls is worth keeping. I prefer a separate public method, updateToast, with the TextView held in a field that init fills each time. Since init replaces the reference on every inflation, it always points at the newest layout, vertical or horizontal.

Take a dialog showing 上传中... and a caller that wants 上传中 40%. Today setTipStr("上传中 40%") leaves the label at 上传中... and only alters tipStr. With the new method, updateToast("上传中 40%") changes the label at once, while tipStr and the running animation are untouched. If the dialog has never been shown, the field is still null, but the isShowing check returns first; after a dismiss the same check makes a late progress callback harmless.

The string goes to setText as it is, just as init does. The call has to come from the main thread, which I state in the comment because upload callbacks may well arrive elsewhere. A test should pin down that the label changes while showing, that the view instance stays the same, that a call before showing does nothing, and that tipStr keeps its value.

@@ -27,6 +27,11 @@
 	 * Read by show(); setTipStr changes the text for later calls.
 	 */
 	private String tipStr;
+	/**
+	 * Text view of the layout inflated last; null until init has run once. updateToast writes
+	 * to it.
+	 */
+	private TextView tv_toast;
 
 	public LoadingDialog(@NonNull Context context) {
 		super(context, R.style.dialog);
@@ -71,11 +76,23 @@
 		this.tipStr = tipStr;
 	}
 
+	/**
+	 * Replaces the text of the dialog on screen without rebuilding the layout, so the image keeps
+	 * rotating. Does nothing while the dialog is not showing, and does not change tipStr.
+	 * Must be called on the main thread.
+	 */
+	public void updateToast(String toastStr) {
+		if(!isShowing()){
+			return;
+		}
+		tv_toast.setText(toastStr);
+	}
+
 	private void init(int layoutId, String toastStr) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = mInflater.inflate(layoutId, null);
 		ImageView iv_loadinganim = layout.findViewById(R.id.loading_iv);
-		TextView tv_toast = layout.findViewById(R.id.txt_toast);
+		tv_toast = layout.findViewById(R.id.txt_toast);
 		tv_toast.setText(toastStr);
 		Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading_progressbar_anim);
 		LinearInterpolator lin = new LinearInterpolator();
